Three branches of the account deletion reducer (the delete click, a failed deletion and a successful one) each write out the same dialog request and each pass the subscription-cancelled flag by hand. Clearing the dialog is also spelled out twice. A new dialog means copying this again, and a wrong flag would still compile. Give the dialog handling a single definition inside the reducer, so that a branch only says which dialog it wants or that the dialog closes. Every event must keep producing the same state and commands as today, and the comments must match the result.

The reducer decides when a dialog is asked for and when it goes away, but that knowledge is spread over its event branches. `RequestDeleteAccountClicked`, `AccountDeletedFailed` and `AccountDeletedSuccess` each open a `commands` block and emit `LoadDialogData` with a dialog type and `state.isSubscriptionCancelled`. Only the type differs between them. `DismissDialog` and `RequestAccountDeletionConfirmationClick` each write `copy(dialogUiModel = DialogUiModel.None)`. The header comment has to explain the two-step protocol and the flag rule because no single piece of code expresses either of them.

The part I care about most is the flag. The header states that every dialog command carries the cancelled flag held in state, yet each branch has to honour that rule on its own. If someone adds a fourth dialog and passes a literal `false`, the code compiles and the command goes out with a value that ignores the state. Nothing in the structure prevents this. The dialog type is a real decision for each branch, whereas the flag is not, so the flag should not appear at the call sites.

I therefore want one private function, `requestDialog`, that takes a `DialogUiModel.Type` and reads the flag itself. A second one, `closeDialog`, sets the model to `DialogUiModel.None`. Both are extensions on `Result`, because the `state` and `commands` builders are used on that receiver in `ui` and `internal`. As extensions they can use the same builders in the same way, without the current state being passed in as an argument.

The confirmation click does two things: it clears the dialog and then requests the deletion. I move that pair into `confirmAccountDeletion`, which calls `closeDialog` and then emits `RequestAccountDeletion`. The existing comment about why the dialog is cleared first moves with it as its documentation, since the reason belongs next to the sequence it explains. The branch in `ui` then becomes a single call, as the dismiss branch does, and the `when` reads as a mapping from event to action.

I considered giving the flag a default inside the command instead. That cannot work well, because the command has no access to the reducer's state, so a default would be a fixed value and would make the mistake easier to commit. Collapsing the failure and success branches into one with an inner choice of type would remove a few lines, but it would leave the delete click with its own copy of the request. It would also hide the plain link between each event and its dialog. A small helper covers all three branches without merging events that mean different things.

Take a state where `isSubscriptionCancelled` is true and let `AccountDeletedFailed` arrive. Today the branch emits `LoadDialogData` with `ACCOUNT_DELETION_FAILED` and true. With the helper, the branch passes only `ACCOUNT_DELETION_FAILED`, and `requestDialog` reads true from the same state, so the emitted command is equal. If the flag is false and the user clicks delete, both forms emit `CANCELLATION_CONFIRMATION` with false. The type and the flag keep their positions in the argument list.

For the confirmation click, take a state whose `dialogUiModel` holds the confirmation model. Today the branch replaces that model with `DialogUiModel.None` and emits one `RequestAccountDeletion`. Through `confirmAccountDeletion` the state operation still comes first, the command still follows, and there is still exactly one of each. `DismissDialog` only clears the model and emits no command, before and after. If the model is already `DialogUiModel.None`, both events simply write the same value again, as they do now.

I am deliberately not adding new conditions. For example, a second confirmation click still sends a second `RequestAccountDeletion`, because neither the present branch nor the new function checks whether a dialog is open. Blocking the repeat might be worthwhile, but it would change what an event produces and should be decided separately. Keeping this work free of behaviour changes also means that any difference in emitted commands is a mistake on my side.

The header comment needs attention too. It currently describes the dialog protocol in detail, and leaving that text there while documenting `requestDialog` would give the rule two descriptions that can drift apart. I shorten the header so that it points to the helpers at the end of the class and says that the loaded model is stored on `LoadDialogUI`. The rule about the flag goes into the documentation of `requestDialog`. The comment above the failure branch remains true, because failure and success still follow the same path as the delete click and differ only in type.

Outside the class nothing has to move. The fragment gets its reducer by injection and the test builds it with `AccountDeletionReducer()`, and I add no constructor parameter and no public member. Tests should pin the three dialog events with the flag both true and false, checking the type and the flag of each command, since a single flag value would not reveal a hard-coded one. They should also check that confirmation yields `DialogUiModel.None` together with one `RequestAccountDeletion`, and that dismissal yields no command. Such tests describe today's results, so they should pass both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns account-deletion screen events into state changes and commands for the screen's TEA loop.
  * UI events come from user actions and internal events come back from command handling. Init
- * stores the customer and subscription ids and asks for the subscription state. Every dialog is
- * shown in two steps: a LoadDialogData command goes out, and the model it yields arrives later as
- * LoadDialogUI. Each such command carries the cancelled flag that LoadMainUi put in state.
+ * stores the customer and subscription ids and asks for the subscription state. Dialogs are
+ * requested and closed through the helpers at the end of the class; the loaded model is stored on
+ * LoadDialogUI.
  */
 package com.zendemex.features.accountdeletion.ui
 
@@ -30,21 +30,12 @@
                 }
             }
 
-            is AccountDeletionEvent.Ui.RequestDeleteAccountClicked -> commands {
-                +AccountDeletionCommand.LoadDialogData(DialogUiModel.Type.CANCELLATION_CONFIRMATION, state.isSubscriptionCancelled)
-            }
+            is AccountDeletionEvent.Ui.RequestDeleteAccountClicked ->
+                requestDialog(DialogUiModel.Type.CANCELLATION_CONFIRMATION)
 
-            is AccountDeletionEvent.Ui.RequestAccountDeletionConfirmationClick -> {
-                // The confirmation dialog is cleared before deletion is requested, so it is gone
-                // while the request runs; the outcome comes back as an internal success or failure
-                // event.
-                state { copy(dialogUiModel = DialogUiModel.None) }
-                commands {
-                    +AccountDeletionCommand.RequestAccountDeletion
-                }
-            }
+            is AccountDeletionEvent.Ui.RequestAccountDeletionConfirmationClick -> confirmAccountDeletion()
 
-            AccountDeletionEvent.Ui.DismissDialog -> state { copy(dialogUiModel = DialogUiModel.None) }
+            AccountDeletionEvent.Ui.DismissDialog -> closeDialog()
 
             // The tracking event is built from the ids in state, so before Init it carries the
             // state's default values.
@@ -82,13 +73,36 @@
 
             // Failure and success lead to the same dialog path as the delete click, differing only
             // in the dialog type.
-            AccountDeletionEvent.Internal.AccountDeletedFailed -> commands {
-                +AccountDeletionCommand.LoadDialogData(DialogUiModel.Type.ACCOUNT_DELETION_FAILED, state.isSubscriptionCancelled)
-            }
+            AccountDeletionEvent.Internal.AccountDeletedFailed ->
+                requestDialog(DialogUiModel.Type.ACCOUNT_DELETION_FAILED)
 
-            is AccountDeletionEvent.Internal.AccountDeletedSuccess -> commands {
-                +AccountDeletionCommand.LoadDialogData(DialogUiModel.Type.ACCOUNT_DELETION_SUCCESS, state.isSubscriptionCancelled)
-            }
+            is AccountDeletionEvent.Internal.AccountDeletedSuccess ->
+                requestDialog(DialogUiModel.Type.ACCOUNT_DELETION_SUCCESS)
+        }
+    }
+
+    /**
+     * Asks for the dialog of the given type; its model arrives later as LoadDialogUI. The command
+     * always carries the cancelled flag that LoadMainUi put in state.
+     */
+    private fun Result.requestDialog(type: DialogUiModel.Type) {
+        commands {
+            +AccountDeletionCommand.LoadDialogData(type, state.isSubscriptionCancelled)
+        }
+    }
+
+    private fun Result.closeDialog() {
+        state { copy(dialogUiModel = DialogUiModel.None) }
+    }
+
+    /**
+     * The confirmation dialog is closed before deletion is requested, so it is gone while the
+     * request runs; the outcome comes back as an internal success or failure event.
+     */
+    private fun Result.confirmAccountDeletion() {
+        closeDialog()
+        commands {
+            +AccountDeletionCommand.RequestAccountDeletion
         }
     }
 }
